Applying the price filter can crash the filter panel. When both price fields are filled, their order is checked by parsing them as whole numbers of limited size. A long string of digits, or a price with a decimal part, throws an exception to the caller. The range should still be built and ordered in those cases. Text that is not a number should not crash the panel.

When both trimmed fields hold text, getPriceRange decides whether to swap them with Long.parseLong(lowPrice) > Long.parseLong(highPrice). The comment above that line says text that parseLong rejects sends NumberFormatException to the caller. The filter fragment calls getPriceRange directly and uses the list it returns, so nothing catches the exception there. There are two realistic ways to hit it. A digits-only field still accepts a number longer than a long can hold. If the field allows decimals, which is probably true for a price, something like "12.5" fails as well. The other branches, LOW_ and _HIGH, never parse, so only the two-bound case is fragile.

I want the comparison to handle any numeric text the user can type. java.math.BigDecimal parses integers of any length and decimal fractions, and its compareTo gives numeric order. So "100" and "100.0" compare equal and are not swapped, which is what the existing else branch expects. Catching the exception around Long.parseLong would only stop the crash. Long digit strings and decimals would still never be ordered, and those are exactly the inputs a numeric comparison should handle. Parsing as double would lose precision on long digit strings, so BigDecimal is the cleaner choice.

Text that is still not a number, such as a lone "." or "-", should not throw either. In that case I treat the pair as not reversed, and the else branch builds lowPrice + "_" + highPrice in the order typed. That matches what the method already does for text it does not judge. The swap, the writes back into lowPriceText and highPriceText, and the pageInfo update all stay as they are. Only the condition that picks the branch changes. The comment that promises a NumberFormatException is no longer true, so I rewrite it and keep the 800/200 example, which still holds. The change needs one new import, java.math.BigDecimal, next to the java.util imports.

Here are some examples. With low "99999999999999999999" and high "5", the current code throws NumberFormatException. With the change it returns "5_99999999999999999999" and rewrites the fields to 5 and the long value. With low "12.5" and high "8", it now throws, and afterwards it gives "8_12.5". Low "800" and high "200" give "200_800" both before and after. Low "." and high "5" throw now, and afterwards give "._5" without a swap.

A test should cover the oversized integer, a decimal pair in both orders, and equal values written differently ("100" and "100.0" stay unswapped). It should also cover a non-numeric pair that keeps its typed order. Each case should check that pageInfo receives the same single-element list the method returns.

@@ -36,6 +36,7 @@
 import com.mivaro.mobile.ebuy.search.util.SearchStatisticsTools;
 import com.mivaro.mobile.ebuy.search.util.SearchUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -385,10 +386,18 @@
 
         List<String> priceInputRange = new ArrayList<String>();
         if (!TextUtils.isEmpty(lowPrice) && !TextUtils.isEmpty(highPrice)) {//如果最低价格和最高价格都有值，那就组成值，价格需要做比较，如果最小值比最大值大，那就交换一下
-            // Both fields must hold text that Long.parseLong accepts, or NumberFormatException
-            // reaches the caller. Reversed input is swapped: low 800 and high 200 give "200_800",
-            // and the fields are rewritten to 200 and 800.
-            if (Long.parseLong(lowPrice) > Long.parseLong(highPrice)) {
+            // The bounds are compared as decimal numbers, so values too long for a long, or with a
+            // fractional part such as "12.5", are ordered instead of throwing. If either field holds
+            // text that is not a number at all, the two are kept in the order they were typed.
+            // Reversed input is swapped: low 800 and high 200 give "200_800", and the fields are
+            // rewritten to 200 and 800.
+            boolean reversed;
+            try {
+                reversed = new BigDecimal(lowPrice).compareTo(new BigDecimal(highPrice)) > 0;
+            } catch (NumberFormatException e) {
+                reversed = false;
+            }
+            if (reversed) {
                 priceValue = highPrice + "_" + lowPrice;
                 lowPriceText = highPrice;
                 highPriceText = lowPrice;
